Tapping the image viewer to close it is unreliable. A tap only counts if finger-down to finger-up takes under 100 ms, which many ordinary taps exceed. A few small jitter moves also disqualify it. A gesture that ends in cancel rather than lift leaves stale state behind, so the next quick tap can be ignored.

Closing should follow the platform's idea of a single tap instead of a hand-made timer. Swipes, pinches, long presses, double taps, and a tap that merely stops a page still in motion must keep the viewer open.

The viewer closes itself from `dispatchTouchEvent`, which sees every event before the pager. It stores `System.currentTimeMillis()` in `timeDown` on `ACTION_DOWN`. On `ACTION_UP` it compares that with `timeUp` and calls `finish()` when the gap is under 100 ms.

To keep drags from counting as taps, every `ACTION_MOVE` increments `moveCount`. Once the count passes 4, each further move pushes `timeDown` 300 ms into the past. `moveCount` is reset only on `ACTION_UP`.

This breaks in several ways.

First, 100 ms is a tight window for a tap. A relaxed tap often lasts longer. A touch held for 120 ms with no movement at all gives 120, which is not below 100, so the viewer stays open even though the user plainly tapped.

Second, the move counter treats movement as a count of events, not a distance. A finger resting on glass usually reports small move events. Five or more of them within one tap push `timeDown` back, and the tap is rejected even if the finger never left a pixel or two.

Third, the counter does not account for `ACTION_CANCEL`. If a gesture ends in cancel, `moveCount` keeps whatever it reached, say 7. The next quick tap produces one jitter move, `++moveCount` becomes 8, `timeDown` drops by 300, and a 50 ms tap reads as 350 ms. The viewer ignores it.

There are also cases the current lines never considered:
- A second finger joining the gesture is invisible to this logic, because it compares `ev.getAction()` only against the plain down, move and up actions.
- Tapping while a page is still settling after a fling stops the page, which is a reasonable thing to do. Under the present code it can close the whole viewer if the tap is quick.

The platform already solves "was this a single tap" with `GestureDetector`. It measures movement against the system touch slop rather than counting events. It uses the system tap and double-tap timeouts rather than a fixed 100 ms. It tracks long presses, and it resets its own state on `ACTION_CANCEL`.

So I want to rewrite the tap handling around it. `dispatchTouchEvent` keeps its role as the place that sees everything first, so the pager cannot swallow the touches. It simply hands each event to a detector before calling `super`. The closing itself moves into `onSingleTapConfirmed` of a small listener extending `GestureDetector.SimpleOnGestureListener`. The detector wires the double-tap side up by itself when the listener implements it, and the simple listener does.

Choosing `onSingleTapConfirmed` over `onSingleTapUp` is deliberate. The confirmed callback waits out the double-tap timeout, so the first tap of a double tap does not close the viewer. The pager is a `HackyViewPager` type, and the pages are image views that may well support double-tap zoom, so this matters probably more than it costs. The cost is a short delay between the tap and the close, which seems acceptable for dismissing a full-screen viewer. A long press also never confirms as a single tap, which keeps the spirit of the old "only quick touches close" rule.

I considered patching the existing scheme instead: reset `moveCount` on `ACTION_DOWN` and `ACTION_CANCEL`, raise the threshold, and measure distance by hand against `ViewConfiguration`. That rebuilds half of `GestureDetector` in this activity, with its own timing bugs, and still knows nothing about double taps. The timestamp fields `timeDown`, `timeUp` and `moveCount` are private and used only here, so they can go entirely.

Two conditions need state of my own, because they are about this screen rather than about tap geometry.

The first is multi-touch. I switch to `getActionMasked()` so that `ACTION_POINTER_DOWN` is recognised. When it arrives I set `multiTouch`, and I clear it on every `ACTION_DOWN`. The flag survives until the next first-finger-down, so it is still valid when the confirmation arrives after the double-tap timeout. The detector may well cancel taps on a second pointer by itself, but this screen should not depend on that detail, and the flag makes the rule explicit.

The second is the settling page. I mirror the pager state in a `scrollState` field, initialised to `ViewPager.SCROLL_STATE_IDLE` and updated from `onPageScrollStateChanged`, which is currently empty. On `ACTION_DOWN` I record `downWhileScrolling` as whether that state is not idle. The check happens before `super.dispatchTouchEvent`, so the pager has not yet reacted to the down and the recorded state is the one the user saw. The confirmed-tap callback returns early when either flag is set, or when the activity is already finishing.

The detector is created in `onCreate` with the activity as context, before the listener and adapter are attached. Touches cannot arrive before `onCreate` completes, so it is always present when `dispatchTouchEvent` runs. The listener is a non-static inner class because it calls `finish()` and reads the flags. Its lifetime is the activity's own, so it adds no leak. That differs from the static adapter, whose comment stresses holding no activity reference.

Worked examples make the difference concrete.

A 150 ms tap with six tiny jitter moves:
- Old code: moves 5 and 6 pull `timeDown` back by 600, the gap becomes 750 ms, and nothing happens.
- New code: the finger never leaves the touch slop and there is no second tap, so once the double-tap timeout passes the viewer finishes.

A swipe to the next page:
- Old code: it is rejected only because it is slow or has many moves.
- New code: it leaves the touch slop and can never confirm. The counter updates through `onPageSelected` exactly as before, because that method is untouched.

A quick tap during a fling:
- Old code: if under 100 ms, it closes the viewer.
- New code: the pager is settling at the down, so the tap only stops the page.

Every event still goes to `super.dispatchTouchEvent`, and its return value is still what the method returns, so the pager and photo views behave as before apart from the closing rule. The callers are unaffected. One starts the activity with the `urls` extra, and one test starts it through `startNext` and holds the instance. Neither relies on the private touch fields.

The file header speaks of closing on a quick tap, and the worked-case comment in `dispatchTouchEvent` describes the 100 ms rule and the 300 ms penalty. Both must be rewritten to describe the detector instead.

A test should pin down several behaviours, probably with Robolectric-style motion events and a clock advanced past the double-tap timeout:
- A down and an up a few pixels apart and 150 ms apart finishes the activity.
- A down, a cancel, then a clean tap still finishes it.
- A down followed by a second pointer does not finish it.
- A tap while the pager is settling does not finish it.
- A drag beyond the slop does not finish it.
- Two taps within the double-tap timeout do not finish it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pager of ConsultationFile images received under "urls". Each page is a
  * NetWorkImageView loaded from hostUrl plus the file's fileUrl. A counter reading "n/total" starts
- * at the first image and follows onPageSelected. dispatchTouchEvent sees every touch before the
- * pager does and closes the activity on a quick tap.
+ * at the first image and follows onPageSelected. dispatchTouchEvent hands every touch to a
+ * GestureDetector before the pager sees it, and a confirmed single tap closes the activity. Swipes,
+ * pinches, long presses, double taps and taps that stop a settling page leave the viewer open.
  */
 package com.dalberel.doctor.mvp.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,33 +42,38 @@
         // With 3 files the counter starts at "1/3".
         textView.setText(String.format("%d/%d", 1, urls.size()));
         samplePagerAdapter = new SamplePagerAdapter(urls);
+        tapDetector = new GestureDetector(this, new CloseOnTapListener());
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setAdapter(samplePagerAdapter);
     }
 
     /**
-     * Touch state used by dispatchTouchEvent; moveCount is cleared only on ACTION_UP.
+     * Touch state used by dispatchTouchEvent. tapDetector decides what counts as a single tap,
+     * multiTouch records whether a second finger joined the current gesture, and scrollState
+     * mirrors the pager so a tap that only stops a settling page can be told apart.
      */
-    private long timeDown;
-    private long timeUp;
-    private int moveCount;
+    private GestureDetector tapDetector;
+    private boolean multiTouch;
+    private boolean downWhileScrolling;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
-    // A quick tap without much dragging closes the viewer.
+    // A single tap with one finger closes the viewer. Everything else is left to the pager.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        if (action == MotionEvent.ACTION_DOWN) timeDown = System.currentTimeMillis();
-        // Each move after the fourth pushes timeDown 300 ms earlier, so a drag of 5 or more moves
-        // never counts as a tap.
-        if (action == MotionEvent.ACTION_MOVE && ++moveCount > 4) timeDown -= 300;
-        // Worked case: down at 0 ms and up at 80 ms gives 80 < 100, so the activity finishes. With
-        // 6 moves before an up at 80 ms, moves 5 and 6 pull timeDown to -600, the gap is 680 ms,
-        // and the viewer stays open. The event still goes to super either way.
-        if (action == MotionEvent.ACTION_UP) {
-            timeUp = System.currentTimeMillis();
-            moveCount = 0;
-            if (Math.abs(timeUp - timeDown) < 100) finish();
+        int action = ev.getActionMasked();
+        // Both flags describe one gesture, so they start over on every first finger down. This
+        // runs before super, so scrollState still shows whether a page was settling.
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+            downWhileScrolling = scrollState != ViewPager.SCROLL_STATE_IDLE;
         }
+        // A pinch never counts as a tap, however little the fingers move.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) multiTouch = true;
+        // Worked case: a 150 ms touch that jitters by a few pixels stays inside the touch slop and
+        // closes the viewer once the double-tap timeout has passed. A swipe leaves the slop and is
+        // not a tap, and a cancelled gesture resets the detector, so nothing carries over to the
+        // next touch. The event still goes to super either way.
+        tapDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -82,6 +89,21 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
+
+    /**
+     * Closes the viewer on a confirmed single tap. Confirmation waits out the double-tap timeout,
+     * so the first tap of a double tap does not close it, and a long press never confirms.
+     */
+    private class CloseOnTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // A pinch, or a tap that only caught a settling page, is not a request to close.
+            if (multiTouch || downWhileScrolling || isFinishing()) return false;
+            finish();
+            return true;
+        }
     }
 
     /**
